On the fresh-food product list, the child category strip gets out of step with what the list shows. After picking a child category and then searching or scanning, the child stays highlighted although the list no longer shows it, and tapping it again does nothing, so there is no direct way back to that category. There is also no way to release a child and see its whole parent category without reopening the dropdown. The highlight should go when a search starts, and tapping a highlighted child should return to its parent category.

The strip keeps its state in one integer, mSelectChild, which is the index of the highlighted child or -1. The tap handler compares the tapped index with that integer and returns at once when they match. The comment there gives the reason: no duplicate query should be sent. That only holds as long as the highlighted child is also the thing being queried, and nothing in these lines guarantees it.

The place where the two drift apart is seek. It overwrites mKeyWord with the search text, so from then on the query is the text and not the child's ID. It does not touch mSelectChild, and it does not recolour the strip. The highlight then describes a query that is gone, and the early return in the tap handler protects against a duplicate that would not be one.

Take a parent with ID 10 and a strip where index 2 has ID 1003. Tapping it today sets mSelectChild to 2 and mKeyWord to 1003, with mKtype set to class. Searching for milk then sets mKeyWord to milk and leaves mSelectChild at 2. Tapping index 2 again finds j equal to 2 and equal to mSelectChild, and returns. The milk results stay, and the user has to tap some other child first, or reopen the dropdown, to get back to 1003.

With the new lines the same steps end differently. seek calls setSelectChild(-1), which gives child 2 its normal colour and stores -1. The next tap on index 2 no longer matches, so the child is highlighted again and 1003 is queried from page 1. A search that finds nothing is where this matters most, because going back to the category is then the obvious next step.

The second gap is that a child can be selected but never released. Within the strip, the only move from 1003 is to a sibling. Since a tap on the highlighted child does nothing useful today, that gesture is free, and using it to go back to the whole parent is what people expect from a toggle. In the example, a second tap on index 2 with no search in between clears the highlight and queries 10.

To do that the handler has to know the parent's ID, and at present nothing holds on to it. The dropdown handler puts it in mKeyWord, and the first child tap overwrites it. I add a field, mParentID, written when a parent is picked. Finding the parent by the text on mTvRecommend would be the other route, but names are a poor key when the ID is already in hand at the moment of the click. The field starts as all, though a child can probably only be tapped after a parent has been chosen and has filled the strip.

I also considered the smallest repair, which is to set mSelectChild to -1 in seek and leave the rest. That would make the child tappable again, but its red text would stay on. Worse, the next tap on a sibling would see -1, skip the colour reset and leave two children red. The index and the colour have to change together, so I want a single method that does both, and setSelectChild is that method.

The tap handler is worth rewriting at the same time rather than patching. It loops over every position in order to act on the one equal to the tapped index, and it reads that index back from a view id set a few lines earlier. A final local holding i gives the same number directly. With that, the loop, the nested else and the setId call have no purpose left, and the two outcomes of a tap become readable: release the child, or select it.

The old reset also reaches the text view by casting the item to LinearLayout and taking its first child, while the highlighting path finds it by R.id.tv_child. I use the id lookup for both directions, so the colour code no longer depends on the order of views inside the item. The two colour values stay exactly as they are.

Picking a category by ID now happens in three places: choosing a parent, selecting a child and releasing a child. Each needs the same five steps, namely the keyword, the class type, page 1, scroll to top and the query. I put them in queryClass in the same order the handlers use today. The child ID is still trimmed before it is passed on, a null ID still goes through as null, and the parent ID is still used untrimmed.

The dropdown handler needs some care with ordering. It has either rebuilt the strip or hidden it by the time the selection is reset, so the old index may point at a different view or at none. Going through setSelectChild there could recolour the wrong child or hit a null. I therefore keep the plain assignment to -1 in that handler and say why in its comment. I also move it ahead of the query, so the selection is settled before anything is sent.

A search with no child selected calls setSelectChild(-1) while the index is already -1. Both conditions in the method are then false, so it does nothing. A search leaves the strip and the dropdown text alone, since they still tell the user which parent the children belong to, and mParentID stays valid for them. If the search fails, the highlight is still gone, which is right because seek has already moved the query away from the child.

The one behaviour that someone might notice without asking for it is a quick double tap on a child. Today the second tap is ignored; now it selects and then releases, which sends two queries. The queries go out with netWorkData(true), which probably puts up a progress dialog that takes the second tap, but that still has to be checked on a device. I accept this, because ignoring the second tap for a while would need timing logic that the toggle does not otherwise want. The two screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the sequences rather than the helpers. Select child 2, search, then tap child 2, and expect a class query for 1003 on page 1 with only that child red. Select child 2 and tap it again, and expect a class query for 10 with no child red. Select child 2, search, then tap child 0, and expect exactly one red child. Finally, select the last child of a long strip, choose a parent with a shorter one, then search, and expect no crash and no highlight.

@@ -6,7 +6,8 @@
  * mSortName, mSortorder, mKeyWord, mKtype and PageIndex. Each non-empty page updates mData and
  * fires three follow-up requests whose replies are merged row by row into mData before the adapter
  * is notified. A separate category request fills mParentTypeList and mMap for the dropdown and the
- * child strip.
+ * child strip. A child is highlighted only while its category is the one queried: a search clears
+ * the highlight, and tapping the highlighted child goes back to its parent category.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -130,8 +131,14 @@
     private List<String> sortList = new ArrayList<>();
     /**
      * Index of the highlighted child in mLinearLayoutChildMenu, or -1 when none is highlighted.
+     * Changed through setSelectChild, which keeps the text colours in step.
      */
     private int mSelectChild = -1;
+    /**
+     * ID of the parent category last chosen in the dropdown; queried again when the highlighted
+     * child is released.
+     */
+    private String mParentID = "all";
     /**
      * Maps a top-level category name to its child categories; filled by GetFreshDeliClass and read
      * by the dropdown's item click, so two parents with the same name share one entry.
@@ -321,17 +328,13 @@
                     initChildMenuView(childList);
                 }
                 mTvRecommend.setText(dataBean.getName());
-                // Selecting a parent queries by its ID as a class keyword, from page 1 and
-                // scrolled to the top. For the synthetic entry the ID is all, the same keyword
-                // initData starts with.
-                mKeyWord = dataBean.getID();
-                mKtype = "class";
-                PageIndex = 1;
-                mListView.setSelection(0);
-                netWorkData(true);
-                // The rebuilt strip has nothing highlighted, so the selection index is reset to
-                // match.
+                // The strip was just rebuilt or hidden, so the old index may point at another view
+                // or at none; it is reset directly instead of through setSelectChild.
                 mSelectChild = -1;
+                // Selecting a parent queries by its ID. For the synthetic entry the ID is all, the
+                // same keyword initData starts with.
+                mParentID = dataBean.getID();
+                queryClass(mParentID);
             }
         });
     }
@@ -356,53 +359,26 @@
                 name = name.trim();
             }
             textView.setText(name);
-            // The view id holds the list index; the click logic reads it back, and mSelectChild
-            // relies on it equalling the child's position in mLinearLayoutChildMenu.
-            view.setId(i);
+            // Index in childList, which is also the child's position in mLinearLayoutChildMenu.
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop only acts at j equal to the tapped index; every other j is skipped.
-                    int id = v.getId();
-
-                    for (int j = 0; j < childList.size(); j++) {
-
-                        if (j == id) {
-                            // Tapping the highlighted child again returns early, so no duplicate
-                            // query is sent.
-                            if (j == mSelectChild) {
-                                return;
-                            } else {
-
-                                // Resets the previously highlighted child's colour; this assumes
-                                // each item's root is a LinearLayout whose first child is the text
-                                // view.
-                                if (mSelectChild != -1) {
-                                    LinearLayout ll = (LinearLayout) mLinearLayoutChildMenu.getChildAt(mSelectChild);
-                                    TextView tv = (TextView) ll.getChildAt(0);
-                                    tv.setTextColor(Color.parseColor("#F4F4F4"));
-                                }
-
-                                mSelectChild = j;
-
-                                TextView tv = (TextView) v.findViewById(R.id.tv_child);
-                                tv.setTextColor(Color.parseColor("#d0131c"));
-
-                                // Child IDs are trimmed. A null ID stays null and reaches
-                                // netWorkData, where escapeJson passes it through.
-                                String keyWord = childList.get(j).getID();
-                                if (keyWord != null) {
-                                    keyWord = keyWord.trim();
-                                }
-                                mKeyWord = keyWord;
-                                mKtype = "class";
-                                PageIndex = 1;
-                                mListView.setSelection(0);
-                                netWorkData(true);
-                            }
-                            break;
-                        }
+                    // Tapping the highlighted child releases it and shows the whole parent again.
+                    if (position == mSelectChild) {
+                        setSelectChild(-1);
+                        queryClass(mParentID);
+                        return;
                     }
+
+                    setSelectChild(position);
+                    // Child IDs are trimmed. A null ID stays null and reaches netWorkData, where
+                    // escapeJson passes it through.
+                    String keyWord = childList.get(position).getID();
+                    if (keyWord != null) {
+                        keyWord = keyWord.trim();
+                    }
+                    queryClass(keyWord);
                 }
             });
             mLinearLayoutChildMenu.addView(view);
@@ -436,11 +412,48 @@
         // button and scanner.
         mAdapter.notifyDataSetChanged();
         mKeyWord = contents == null ? "" : contents;
+        // The list no longer shows the selected child category, so its highlight is cleared and the
+        // child can be tapped again.
+        setSelectChild(-1);
         // An empty mKtype marks a free-text search, unlike the class queries from the category
         // menus; null text becomes an empty keyword.
         mKtype = "";
         PageIndex = 1;
         netWorkData(true);
+    }
+
+    /**
+     * 按类别查询，从第一页开始
+     *
+     * @param classID
+     */
+    private void queryClass(String classID) {
+        mKeyWord = classID;
+        mKtype = "class";
+        PageIndex = 1;
+        mListView.setSelection(0);
+        netWorkData(true);
+    }
+
+    /**
+     * 切换子菜单的选中项
+     *
+     * @param position index of the child to highlight, or -1 for none
+     */
+    private void setSelectChild(int position) {
+        if (mSelectChild != -1) {
+            setChildTextColor(mSelectChild, "#F4F4F4");
+        }
+        mSelectChild = position;
+        if (mSelectChild != -1) {
+            setChildTextColor(mSelectChild, "#d0131c");
+        }
+    }
+
+    private void setChildTextColor(int position, String color) {
+        View child = mLinearLayoutChildMenu.getChildAt(position);
+        TextView tv = (TextView) child.findViewById(R.id.tv_child);
+        tv.setTextColor(Color.parseColor(color));
     }
 
     private void initData() {
